When the microphone fails, the recorder often stays silent. If `startRecording` returns normally but the record never actually starts (the mic is held by another app, or the permission was withdrawn after `prepare`), no error is reported. If reads start returning an error partway through a recording, the worker just stops writing. The caller still sees a positive duration and treats a truncated file as complete.

Both cases should reach the error listener. Stopping the recorder from inside a listener that has no handler must also work without hanging.

Today `start` relies on `startRecording` throwing to detect a microphone that cannot be used. A `RuntimeException` leads to `release` and `report(ERROR_NO_PERMISSION)`. Any normal return is taken as success: `dataLength` is reset, `recording` is set, and the worker is launched. On Android, though, `startRecording` can return normally while the record stays stopped, for example when another app holds the microphone. `getRecordingState` is the reliable signal, and the code never asks it.

The loop in `writeLoop` has a similar blind spot. A negative result from `audioRecord.read` is an error code, and the loop just `break`s. Nothing is reported, and `recording` stays true. The caller keeps believing a recording is running until it calls `stop`.

The callers make this worse. Both activities decide whether a recording exists by checking `recorder.getDuration() > 0`.

Take a mono recording where the microphone delivers 64000 bytes and then reads start failing. The header written after the last block says 64000 data bytes and a RIFF size of 64036. `getDuration` returns 64000 × 1000 / 32000 = 2000 ms. The caller accepts a two-second file as the whole answer, even though the user may have spoken much longer.

In the start case, the worker opens the file, truncates it and writes an empty 44-byte header. After that, the reads either deliver nothing or fail, so `dataLength` stays 0. `getDuration` returns 0 and the caller quietly discards the recording, with no hint that the microphone was the problem.

After the change, the first case still leaves the same valid 2000 ms file. In addition, the listener gets a new code, `ERROR_READ` (2), which says the file ends early. In the second case, `start` checks `getRecordingState()` against `AudioRecord.RECORDSTATE_RECORDING` right after `startRecording`. It then releases the record, reports `ERROR_NO_PERMISSION` and returns without launching a worker.

So the output file is no longer created in that case. Because `release` sets `audioRecord` to null, a later `stop` skips `audioRecord.stop`, exactly as it already does after the caught exception.

I reuse `ERROR_NO_PERMISSION` for the failed start because its documented meaning is already "the microphone could not be opened". A record that refuses to enter the recording state is the same situation from the caller's point of view. Listeners written today already handle it.

A failure in the middle of a recording is different. The file is valid and holds real sound, so a listener may want to keep it rather than show a permission prompt. That is why it gets its own code rather than borrowing 0 or `ERROR_WRITE`. The codes 0 and 1 keep their values, and the listener documentation is updated to describe all three.

The hard part of the read failure is telling a genuine failure apart from one caused by `stop`. `stop` calls `audioRecord.stop()` while the worker may be blocked in `read`, and that read can come back with an error. Reporting it would raise `ERROR_READ` on a normal stop.

The present ordering already gives the answer. `stop` clears the volatile `recording` flag before it calls `audioRecord.stop()`. So when the worker sees a negative result and `recording` is still true, the stop did not come from the caller. Only then does it report. When the flag is false, it leaves quietly as it does now.

I make the comments on `recording` and at the top of `stop` say this, so nobody later swaps the two statements. One corner is left: a real failure that happens at the same instant as a caller's `stop` goes unreported. That is harmless, because the caller is ending the recording anyway.

I considered also clearing `recording` or stopping the microphone from the worker when the read fails. I decided against it. `stop` remains the one place that ends a recording and releases the record, and the caller is expected to call it after an error just as after `ERROR_WRITE`.

This exposes an existing hazard. Without a handler, `report` calls the listener directly on the worker thread. A natural listener calls `recorder.stop()`, which would then run `worker.join()` on the worker itself and wait forever. That was already true for `ERROR_WRITE`, but read failures make it far more likely.

So `stop` skips the join when `worker` is the current thread, while still setting `worker` to null and releasing. This is safe because in both worker paths `report` is the last thing that touches the microphone. The read path breaks out of the loop right after reporting, and the write path reports from the `catch` after the file has been closed. The header is already current, since it is rewritten after every block.

The comment on `report` is updated to name both worker-thread codes and to note that `stop` may be called from there. The existing interrupt handling around `join` stays as it is.

For the read failure I log through the existing `log` helper with the returned code rather than `Logger.error`. There is no exception to pass, and the detail is mainly useful while debugging.

A test with a fake or mocked `AudioRecord` should pin down three things. First, a `startRecording` that returns while `getRecordingState` reports stopped yields exactly one `ERROR_NO_PERMISSION`, no worker and no file. Second, a read that returns a negative value while recording yields one `ERROR_READ`, and the file header matches the bytes written before it. Third, a negative read that happens only after `stop` yields no callback.

A fourth case would call `stop` from inside a handler-less listener and assert that it returns and leaves `getDuration` at the recorded length.

@@ -26,8 +26,11 @@
 
     /**
      * Told about failures on the config's handler. Code {@link #ERROR_NO_PERMISSION} (0): the
-     * microphone could not be opened, usually because the permission is missing;
-     * {@link #ERROR_WRITE}: the output file could not be written.
+     * microphone could not be opened or would not start recording, usually because the
+     * permission is missing or another app holds the microphone; {@link #ERROR_WRITE}: the output
+     * file could not be written; {@link #ERROR_READ}: the microphone failed while recording, and
+     * the file is a valid WAV of what was recorded up to that point. Stop should still be called
+     * after any of them.
      */
     public interface ErrorListener {
         void onError(int errorCode);
@@ -35,6 +38,7 @@
 
     public static final int ERROR_NO_PERMISSION = 0;
     public static final int ERROR_WRITE = 1;
+    public static final int ERROR_READ = 2;
     public static final int SAMPLE_RATE = 16000;
     private static final int HEADER_SIZE = 44;
 
@@ -46,7 +50,8 @@
     private Thread worker;
     /**
      * Set true by start and false by stop; the worker checks it only between reads, so a read in
-     * progress finishes first.
+     * progress finishes first. A failed read while it is still true means the microphone failed
+     * on its own rather than being stopped.
      */
     private volatile boolean recording;
     /**
@@ -97,6 +102,15 @@
             audioRecord.startRecording();
         } catch (RuntimeException e) {
             // Releasing here leaves audioRecord null, so a later stop skips audioRecord.stop.
+            release();
+            report(ERROR_NO_PERMISSION);
+            return;
+        }
+        // startRecording does not always throw when the microphone cannot be used: when another
+        // app holds it, or the permission was taken away after prepare, it can return normally
+        // while the record stays stopped and no sound ever arrives. That is treated like the
+        // failure above, before any worker or file exists.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             release();
             report(ERROR_NO_PERMISSION);
             return;
@@ -118,20 +132,27 @@
      * Stops the microphone and waits until the file is complete.
      */
     public void stop() {
-        // The flag is cleared first, so the worker leaves its loop after the read it is in.
+        // The flag is cleared first, so the worker leaves its loop after the read it is in, and a
+        // read that fails because of the audioRecord.stop below is not taken for a microphone
+        // failure.
         recording = false;
         if (audioRecord != null) {
             audioRecord.stop();
         }
         if (worker != null) {
-            try {
-                // Waiting for the worker lets the final header reach the file, and the AudioRecord
-                // is only released once no read can still be using it.
-                worker.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the worker may still be running when this returns
-                // early.
-                Thread.currentThread().interrupt();
+            // With no handler the listener runs on the worker and may call stop from inside
+            // report; joining would then wait on the current thread forever. The worker touches
+            // the microphone no more once it reports, so releasing without the join is safe.
+            if (worker != Thread.currentThread()) {
+                try {
+                    // Waiting for the worker lets the final header reach the file, and the
+                    // AudioRecord is only released once no read can still be using it.
+                    worker.join();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag; the worker may still be running when this
+                    // returns early.
+                    Thread.currentThread().interrupt();
+                }
             }
             worker = null;
         }
@@ -167,6 +188,14 @@
                     dataLength += read;
                     writeHeader(out);
                 } else if (read < 0) {
+                    // A negative result is an error code. If recording is still true, stop has
+                    // not been called, so the microphone failed on its own and the caller must
+                    // learn that the file ends early. The header already matches the data written
+                    // so far, so the file stays valid.
+                    if (recording) {
+                        log("read failed with " + read + ", " + getDuration() + " ms recorded");
+                        report(ERROR_READ);
+                    }
                     break;
                 }
             }
@@ -234,8 +263,8 @@
     }
 
     /**
-     * With no handler the listener runs on the calling thread, which for ERROR_WRITE is the worker
-     * thread.
+     * With no handler the listener runs on the calling thread, which for ERROR_WRITE and
+     * ERROR_READ is the worker thread; the listener may call stop from there.
      */
     private void report(final int errorCode) {
         final ErrorListener listener = config.errorListener;
